The ranking category cells all look the same, whichever category the user is viewing. The adapter draws an icon and a title and passes taps on, but a screen has no way to show which category is the current one. Let the screen mark one category by its position, move that mark, and clear it again. The marked cell should have a bold title and be in the view's selected state, so the user can see where they are. Tapping alone must not move the mark, and screens that never set one should look and behave as they do now.

The adapter keeps three things: the list, the listener and a context. Binding a cell copies an icon and a title from the entry into the views and does nothing else. Nothing in those fields or in the bind step records that one category differs from the others, so a screen that wants to show the current category has nowhere to put that fact. Reaching into the cell view from outside would not last, because RecyclerView reuses cells and the bind step would never correct a stray highlight.

The state therefore belongs in the adapter, next to the list, and has to be applied on every bind. I keep a single position, starting at RecyclerView.NO_POSITION, because the screen already works in positions: SportsLotteryGodActivity registers itself as the listener and resolves a category with getItem(position). It can pass the same number back to mark the cell. The cost is that the mark stays with the position and not with the entry. The list is held by reference, so a caller that reorders it has to set the mark again, and the field's comment should say so.

I considered moving the mark automatically on each tap. The class comment describes the adapter as something that reports taps to a listener, and a tap on a category probably opens something in the existing screen. Automatic marking would leave a bold title behind on a screen that never asked for one. Only the caller knows whether a tap changes the current category, so only an explicit call moves the mark.

For the look, I set the item view's selected state and make the title bold. The selected state is the platform's own notion, and a layout can style it later with state lists. I cannot assume the current cell layout has any, though, so the state alone might show nothing; bold gives a visible result without new resources. To undo bold properly, the holder has to remember the title's typeface from before it was changed. Reading it back from the view later would return the bold one, and the cell would never return to normal.

Take a list of four categories with position 2 to be marked. Under the present lines, binding positions 0 to 3 sets four icons and four titles, and all four cells are styled alike. Under the new lines, after setSelectedPosition(2), position 2 compares equal to the stored value and gets the selected state and a bold title, while 0, 1 and 3 stay plain. Calling setSelectedPosition(0) next refreshes positions 2 and 0 only: the first goes back to its remembered typeface and the second turns bold. Passing RecyclerView.NO_POSITION then refreshes position 0 alone and leaves nothing marked.

Those refreshes carry a payload. A plain notifyItemChanged would rebind the whole cell, and the default animator would probably cross-fade it, which is a distracting flicker for a change of weight. With the payload, the three-argument onBindViewHolder updates only the mark. When the payload list is empty it defers to super, which runs the ordinary bind, so cells scrolling into view still get their icon, title and mark together. This adapter sends only one kind of payload, so a non-empty list needs no further inspection.

Recycling needs care in one more place. The bind step skips a null entry and leaves the old icon and title in the reused cell. If the mark were applied inside that check, a cell that had been bold could stay bold at a position that is not current. I apply it after the check, for every position. What a null entry does to the icon and title is a separate matter, and I leave it alone.

Positions need a little thought too. The starting value is -1, and a caller may hold a number from a longer list, so a refresh is sent only for positions from 0 up to, but not including, getItemCount(). An out-of-range value is stored but matches no cell. Setting the same position twice returns early. The holder also returns early when its view is already in the wanted state, so on a screen that never marks anything, where views presumably start unselected, the title's typeface is never touched.

Tests should pin down that nothing is marked by default, that marking position 2 and then 0 leaves only 0 selected and bold, and that clearing restores the original typeface. They should also rebind a marked holder to another position, including one whose entry is null, and expect the mark to be gone. A tap with no call from the listener must leave the mark where it was. It is worth looking at the real cell layout once, to check that a bold long title still fits.

@@ -1,11 +1,13 @@
 /*
  * Shows ranking categories as icon-and-title cells and reports taps to a single
  * OnItemClickListener. It passes itself as the adapter argument so the listener can tell it apart
- * from other adapters. The list is held by reference and never changed here.
+ * from other adapters. The list is held by reference and never changed here. The caller may mark
+ * one category as the current one; a tap alone does not move the mark.
  */
 package com.lormevio.lottery.shendan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private List<GodListClassify> mList;
     private OnItemClickListener mListener;
     private Context context;
+    // Tells a bind that only the mark of the current category has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The mark stays with the position, not with the entry, if the caller reorders the list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GodListClassifyAdapter(List<GodListClassify> list){
         this.mList = list;
@@ -32,6 +38,26 @@
         // A null list returns null instead of throwing, but an out-of-range position still throws
         // from List.get.
         return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * Marks the category at the given position as the current one, replacing any earlier mark.
+     * RecyclerView.NO_POSITION clears the mark; a position outside the list marks no cell.
+     */
+    public void setSelectedPosition(int position){
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -53,6 +79,17 @@
             holder.ivIcon.setImageResource(classify.getIconResId());
             holder.tvTitle.setText(classify.getTitle());
         }
+        // Applied for null entries too, so a recycled cell never keeps an old mark.
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(position == mSelectedPosition);
+        }
     }
 
     @Override
@@ -63,12 +100,22 @@
     class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ImageView ivIcon;
         private final TextView tvTitle;
+        private final Typeface defaultTypeface;
 
         ClassifyViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.godlistclassify_icon);
             tvTitle = itemView.findViewById(R.id.godlistclassify_title);
+            defaultTypeface = tvTitle.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected){
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
